The SQL test covers grouping, DISTINCT, counting and ordering, but nothing in it checks a HAVING clause, min over a filtered group, or the usual predicates: IS NULL, IN, BETWEEN, NOT and mixed AND/OR. It also never checks how the null amt in row 5 behaves inside a compound condition. The parse-error check tries one statement only, so a wrong line or column count on the first line or after a blank line would pass. I want these cases pinned down with exact expected rows and exact error positions, so regressions in filtering or error reporting fail the test.

Today the test builds a five-row table with id, g and amt, where row 5 has a null amt, and runs statements through executeSql. Each result row is compared by its toString, for example "[g=b, total=20, n=1, k=1, top=20]". The executeSql test covers WHERE with one comparison, GROUP BY with sum, count, count distinct and max, DISTINCT with ORDER BY DESC, a projected expression, and that a default SqlHint gives the same rows. The malformed test sends one statement, "SELECT g,\n FROM t", and expects "line 2, column 2 near 'FROM t': an expression expected".

Two gaps stand out. First, filtering is only ever a single comparison or an equality on g. Nothing checks HAVING, IS NULL, IN, BETWEEN, NOT, or how AND and OR combine. Nothing checks that a comparison against the null amt of row 5 drops that row inside a larger condition instead of keeping it. Second, the position in the error message is pinned at one spot only. That spot is the second line with a one-character indent. An off-by-one on the first line, or a line counter that skips empty lines, would not be caught.

For grouping I add two statements to executeSql. The first is "select g, count(*) as n from t group by g having count(*) > 1 order by g". The counts are a:2 (ids 1, 3), b:2 (ids 2, 4) and c:1 (id 5). HAVING removes c, so the rows are "[g=a, n=2]" and "[g=b, n=2]". I use count(*) in the HAVING clause rather than the alias n. Alias resolution in HAVING is a separate question I do not want to mix in. The second is "select g, min(amt) as lo from t where amt is not null group by g order by lo". Dropping row 5 leaves a with 10 and 30 and b with 20 and 3. So the minima are 10 and 3, and ordering by lo gives "[g=b, lo=3]" then "[g=a, lo=10]". This also uses IS NOT NULL as a filter before grouping. I avoid avg because the result type of an average over IntegerType is not something these lines settle. I avoid sum over the all-null group c for the same kind of reason.

The predicates get their own test method so a failure names the area. The statement "where amt is null" must give only "[id=5]". The statement "g in ('a', 'c') order by id desc" gives ids 5, 3, 1. The statement "amt between 10 and 20 order by id" gives ids 1 and 2, since both bounds are inclusive and 20 is id 2's amt. The statement "g = 'b' or amt >= 30" gives ids 2, 3 and 4: ids 2 and 4 match on g, id 3 matches on amt, and row 5 matches neither. The case that really exercises null handling is "not (g = 'a') and amt < 25". NOT removes ids 1 and 3. Among 2, 4 and 5 the amt test keeps 20 and 3, but for row 5 it is unknown. So the answer must be ids 2 and 4, not 2, 4 and 5. A comment beside that case says so, because it is the kind of result someone might later "fix" the wrong way.

I considered folding the predicates into executeSql as well, since that method already holds several unrelated statements. But that method is already long. A separate method reports a broken IN or BETWEEN without hiding the grouping results behind the first failed assertion.

For the error messages I pull the try/fail/catch into a small private helper that takes the statement and the expected fragment. It calls fail with the statement, so a statement that wrongly parses is named in the failure. The original statement and its exact expected text stay as the first call, so no check is loosened. I add "SELECT g, FROM t" on one line. "SELECT g, " is ten characters, so FROM starts at column 11 of line 1. I also add "SELECT g,\n\n  FROM t", where an empty line precedes a two-space indent, so the expectation is line 3, column 3. Both still expect "near 'FROM t': an expression expected", the same complaint as the original, because the parser hits the same missing expression after the comma. This pins columns as 1-based and shows that empty lines count.

Edge cases beyond those: all inputs come from ds(), which builds a fresh CollectionDataSet each time. So reusing ds() across assertions is safe, as the existing code already does. Every new statement with more than one result row has an ORDER BY, so the row order is fixed. The single-row IS NULL case needs none. The string literals use single quotes as the existing "g = 'b'" does.

The remaining changes are comments. The header comment describes what the file checks and should mention HAVING, the predicates and the several error positions. The ds() javadoc says row 5's null amt supports the where-filter and count tests. Now it also supports the IS NULL, IS NOT NULL and three-valued AND checks, and the javadoc should say so, so nobody quietly gives row 5 a value. No imports change. The helper uses AlgoException, assertTrue and fail, which are already imported, and the statically imported fail covers the overload that takes a message.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against a five-row in-memory table, named t in the statements, through
- * DataSet.executeSql. Each result row is compared by its toString, and a malformed statement must
- * yield a parse message with line, column and the text near the error.
+ * DataSet.executeSql. Each result row is compared by its toString. Grouping with HAVING, the
+ * predicates IS NULL, IN, BETWEEN, NOT, AND and OR, and their handling of a null column are
+ * checked. A malformed statement must yield a parse message with line, column and the text near
+ * the error, on the first line as well as after a blank line.
  */
 package kd.bos.algo.dataset.sql;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Row 5 has a null amt, which the where filter and count tests rely on.
+	 * Row 5 has a null amt, which the where filter, count, is null and three-valued and/or tests
+	 * rely on.
 	 */
 	private DataSet ds() {
 		RowMeta meta = new RowMeta(new Field[] { new Field("id", DataType.IntegerType),
@@ -70,15 +73,44 @@
 		assertEquals(Arrays.asList("[id=2, dbl=40]", "[id=4, dbl=6]"), rows(ds().executeSql(sql)));
 		// A default SqlHint must give the same rows as the call without one.
 		assertEquals(rows(ds().executeSql(sql)), rows(ds().executeSql(sql, new SqlHint())));
+		// Groups a and b hold two rows each, c only one, so having drops c.
+		assertEquals(Arrays.asList("[g=a, n=2]", "[g=b, n=2]"),
+				rows(ds().executeSql("select g, count(*) as n from t group by g having count(*) > 1 order by g")));
+		// Without row 5, a has 10 and 30 and b has 20 and 3, so b's minimum sorts first.
+		assertEquals(Arrays.asList("[g=b, lo=3]", "[g=a, lo=10]"),
+				rows(ds().executeSql("select g, min(amt) as lo from t where amt is not null group by g order by lo")));
+	}
+
+	@Test
+	public void predicates() {
+		assertEquals(Arrays.asList("[id=5]"), rows(ds().executeSql("select id from t where amt is null")));
+		assertEquals(Arrays.asList("[id=5]", "[id=3]", "[id=1]"),
+				rows(ds().executeSql("select id from t where g in ('a', 'c') order by id desc")));
+		// Both bounds are inclusive: 10 is id 1, 20 is id 2.
+		assertEquals(Arrays.asList("[id=1]", "[id=2]"),
+				rows(ds().executeSql("select id from t where amt between 10 and 20 order by id")));
+		assertEquals(Arrays.asList("[id=2]", "[id=3]", "[id=4]"),
+				rows(ds().executeSql("select id from t where g = 'b' or amt >= 30 order by id")));
+		// Row 5 passes not (g = 'a'), but its null amt makes amt < 25 unknown, so it must not be kept.
+		assertEquals(Arrays.asList("[id=2]", "[id=4]"),
+				rows(ds().executeSql("select id from t where not (g = 'a') and amt < 25 order by id")));
 	}
 
 	@Test
 	public void malformedStatementSaysWhere() {
+		assertParseError("SELECT g,\n FROM t", "line 2, column 2 near 'FROM t': an expression expected");
+		// Columns count from 1: "SELECT g, " is ten characters long.
+		assertParseError("SELECT g, FROM t", "line 1, column 11 near 'FROM t': an expression expected");
+		// An empty line still counts as a line.
+		assertParseError("SELECT g,\n\n  FROM t", "line 3, column 3 near 'FROM t': an expression expected");
+	}
+
+	private void assertParseError(String sql, String expected) {
 		try {
-			ds().executeSql("SELECT g,\n FROM t");
-			fail();
+			ds().executeSql(sql);
+			fail(sql);
 		} catch (AlgoException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 2 near 'FROM t': an expression expected"));
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
 	}
 }
